The interstitial helper hands back an ad that can be shown only once, and the caller never hears when it is opened or closed. The close event is already caught and thrown away, so screens that must react when the user dismisses the ad have no hook. After a close, the object is spent unless the screen builds a new one itself. Interstitial callers should be able to learn when the ad opens and closes, and to have it reload itself after each close. Existing calls must behave exactly as they do now.

Today showchayead builds an InterstitialAd, sets the unit id, starts a default request and then attaches an AdListener. That listener forwards onAdLoaded to loadok and onAdFailedToLoad to loadfailed. It also overrides onAdClosed, but only to call super, so the close event reaches nobody. The only contract with the caller is the two-method VideoLoadedState interface, which covers the load outcome and nothing about display.

That leaves two gaps that come from the file's own job. First, an interstitial is single-use per load. Once it has been shown and closed, isLoaded goes false and the object is dead until someone calls loadAd on it again. The helper owns the listener that knows when this happens, yet it does nothing. Second, a screen that wants to grant something or move on when the user dismisses the ad has no way to find out, because the helper swallows onAdClosed and also ignores onAdOpened. The activity that requests several interstitials for check-in, luck and share probably cares about exactly that moment.

I could widen VideoLoadedState with opened and closed methods, but every existing caller implements it as an anonymous class with only loadok and loadfailed, so that would break them all. A default method would lean on language features the file does not otherwise rely on. Instead I add a sub-interface that extends VideoLoadedState with opened and closed. The listener checks with instanceof whether the callback is one of these and tells it about the two events. Callers that pass a plain VideoLoadedState are untouched, and callers that want the events implement the richer interface and pass it through the same parameter type.

Reloading after close needs a switch, not a new default. If the ad silently reloaded for everyone, each close would be followed by a fresh loadok or loadfailed on a callback that today fires at most once, and a caller that enables a button or counts loads in loadok would start seeing extra calls. So I add a four-argument overload of showchayead with a boolean reloadOnClose. The existing three-argument method becomes a one-line delegate passing false. Every current call site keeps compiling, binds to the same signature, and gets the same single load outcome. The name showchayead stays, since other files call it.

When the flag is set, onAdClosed first notifies the extended callback and then calls loadAd on the same chayead with a new default request. The local chayead is assigned exactly once, so the anonymous listener can capture it just as it already captures videoLoadedState. Reusing the same object matters: the caller holds the returned reference and shows it later, so a reload has to happen on that instance. A new instance would never reach the caller's field.

While restructuring the method I also move setAdListener ahead of loadAd. Attaching the listener after the request has started is backwards. The SDK delivers results asynchronously on the main thread, so today it works in practice, but with reloads in the picture I want the listener in place before any request is in flight. The first loadAd call therefore moves below the listener block, right before the return. Both requests are still built with AdRequest.Builder and nothing else, so the request content stays the same.

The rewarded path stays as it is. A RewardedAd reports opened, closed and reward events through the callback the caller passes when it shows the ad, not through anything this helper installs, so the helper has nothing to forward there. Reloading a rewarded ad would also mean building a new instance, which the caller could not receive through the value already returned. The interstitial is the one case where the helper owns the lifecycle listener, which is why the feature belongs there.

Take one example. An interstitial is created through the three-argument call with a plain VideoLoadedState, loads, is shown and closed. Under the present lines loadok fires once, the close is ignored, and the object stays unloaded. Under the new lines it is the same: loadok fires once, the instanceof check fails so no close notification is sent, reloadOnClose is false, and no second request starts. Now take the four-argument call with reloadOnClose true and a callback implementing the new interface. After the first load, loadok fires. Showing the ad calls opened. Dismissing it calls closed, then a new request starts, and loadok or loadfailed fires a second time depending on that reload. The caller can show the same object again once that second loadok arrives.

Some edge cases. A null callback still skips every notification, because a null reference fails instanceof just as it fails the existing null checks. If a reload fails, loadfailed fires for it. The helper does not retry, since it only reloads after a close and a retry loop would be a separate policy. The comments need updating: the header now mentions the optional open and close reporting and the reload, and the comment about the listener explains why it is attached first. The claim that neither method shows an ad stays true.

A test should check that the three-argument call leaves the load path unchanged: one loadok or loadfailed, and no reload after onAdClosed. With the flag set, onAdClosed should trigger exactly one new loadAd on the same returned instance. For a callback implementing the extended interface, opened and closed should fire once per show, and a plain VideoLoadedState should never be cast.

@@ -2,7 +2,8 @@
  * Starts loading AdMob ads and hands the ad object back at once, before any load finishes; neither
  * method shows an ad, so the caller keeps the returned object and displays it later. The load
  * outcome arrives asynchronously through the optional VideoLoadedState callback, and a null
- * callback is simply skipped.
+ * callback is simply skipped. Interstitials can additionally report when they are opened and closed,
+ * and can reload themselves after each close so the same returned object can be shown again.
  */
 package com.obvazo.fastvpn.helper;
 
@@ -45,14 +46,24 @@
     }
 
     public static InterstitialAd showchayead(Activity context, String admobid, VideoLoadedState videoLoadedState) {
+        return showchayead(context, admobid, videoLoadedState, false);
+    }
+
+    /**
+     * Builds an interstitial for the given unit id and starts a default request. When the callback is
+     * an InterstitialState it is also told when the ad is opened and closed. With reloadOnClose set, a
+     * fresh request is started on the same object after every close, so loadok or loadfailed fires
+     * again for each reload.
+     */
+    public static InterstitialAd showchayead(Activity context, String admobid, VideoLoadedState videoLoadedState, boolean reloadOnClose) {
 
         InterstitialAd chayead;
 
         // Interstitial ads take their unit id through a setter and report through an AdListener
-        // rather than a load callback.
+        // rather than a load callback. The listener is attached before the request starts so no
+        // load result can slip past it.
         chayead = new InterstitialAd(context);
         chayead.setAdUnitId(admobid);
-        chayead.loadAd(new AdRequest.Builder().build());
         chayead.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
@@ -60,6 +71,14 @@
                     videoLoadedState.loadok();
                 }
                 // Code to be executed when an ad finishes loading.
+            }
+
+            @Override
+            public void onAdOpened() {
+                super.onAdOpened();
+                if (videoLoadedState instanceof InterstitialState) {
+                    ((InterstitialState) videoLoadedState).opened();
+                }
             }
 
             @Override
@@ -76,8 +95,17 @@
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
+                if (videoLoadedState instanceof InterstitialState) {
+                    ((InterstitialState) videoLoadedState).closed();
+                }
+                // An interstitial can only be shown once per load, so start the next request here
+                // when the caller asked for the ad to stay usable.
+                if (reloadOnClose) {
+                    chayead.loadAd(new AdRequest.Builder().build());
+                }
             }
         });
+        chayead.loadAd(new AdRequest.Builder().build());
 
         return chayead;
     }
@@ -92,4 +120,14 @@
 
         void loadfailed();
     }
+
+    /**
+     * Optional extension for interstitials: opened fires when the ad covers the screen and closed
+     * when the user dismisses it.
+     */
+    public interface InterstitialState extends VideoLoadedState {
+        void opened();
+
+        void closed();
+    }
 }
